Callers that have a render context cannot get it into every style. The language-aware character and run lookups, and the bullet lookup, always build styles with a null context. createFontByType accepts a context but drops it for east Asian text, and it ignores the portion's language. Callers should be able to pass a context to the run, character and bullet lookups, plus an optional latin font name for runs and characters, and get the same language-aware choice. createFontByType should also keep its context for east Asian text. Existing calls to the lookups must keep compiling and behaving as now.

There are two ways to pick a font by character class here, and each has something the other lacks. resolveCharFont looks at the character and at the portion's language, so it can move a language-dependent character to the east Asian or complex script font. createFontByType takes a SlideRenderContext and an explicit latin font name, but never sees the character. A caller that needs both the language rule and a context has no method to call.

The cause is plain in the final switch of resolveCharFont. Each of its five branches passes a null SlideRenderContext to the create method, and the default branch also passes a null String as the font name. The signature has no parameter for either value, so the caller cannot influence them. resolveRunFontWithType inherits the limit, because it hands over only the node's portion, type byte and character along with the scale.

createFontByType has a smaller form of the same gap. Its symbol, emoji, complex script and latin cases forward slideRenderContext, while the east Asian case passes null even though the caller has supplied a context. The comment above the method records that exception but gives no reason for it. A mixed line of text therefore gets styles with a context for some characters and without one for others. Whatever PortionStyle does with the context, which is probably to resolve slide-dependent formatting, it cannot do for the east Asian ones.

Bullets are in the same position. createBulletFont passes a literal null where the other styles take their context, and its comment says as much. BulletLine calls it with the paragraph portions, the first portion and a scale, so that three-argument form has to stay as it is. A caller that renders text with a context needs a way to give the bullet the same one, or bullet and text can differ.

I add a longer form beside each existing lookup, with the context as the first parameter, which is where the create methods already take it. The short forms stay and delegate with a null context, and with a null name for runs and characters. That keeps every present call compiling, and these methods still build what they build today. Because the forms differ in their number of parameters, a bare null in a call cannot make the overload ambiguous.

I consider storing the context in a field of the resolver instead, since that would avoid new parameters. I decide against it. The create methods receive the context per call, and MathFrameLayout keeps one resolver in a field and passes null for the context on its own calls. A stored context would raise the question of which one wins, and it could leak from one call into the next. An explicit argument has neither problem.

The language rule itself stays untouched and stays in one place. The longer resolveCharFont contains it, and the short form reaches it by delegation. Once the type is settled, the remaining switch lists the same type codes as the one in createFontByType: 1, 3, 4, 2 and a default. I replace it with a call to createFontByType, so that there is only one mapping from type code to create method, and the context and name pass through without a second copy of the branches.

That delegation works only if createFontByType forwards the context for type 1, otherwise the new path loses it exactly where the language rule is most useful. I could special-case type 1 before delegating, but that would preserve an inconsistency and add another branch to explain. I change the east Asian case to pass slideRenderContext. This is the one difference an existing caller can notice: a call with type 1 and a non-null context now produces a style that carries that context. I should still check callers of createFontByType for any that depend on the null.

Take a language-dependent character with type byte 0, in a portion whose language id has script type 1, and a caller holding a context ctx and the name "Sample". Today resolveCharFont changes the type to 1 and calls createEastAsianFont with a null context. createFontByType with type 0 keeps ctx but goes to createFontForName, so it picks the latin class. With the longer resolveCharFont, the type becomes 1 and createEastAsianFont receives ctx. The name "Sample" has no effect, because the result is not the latin font.

Now take a character that is not language-dependent, again with type byte 0. The language lookup is skipped and the type stays 0. Under the present lines the default branch calls createFontForName with a null context and a null name. Under the new lines the longer form passes ctx and "Sample" to that method, while the short form still arrives there with two nulls. The explicit name thus matters only when the resolved class is latin, and the comments say so.

The type byte reported by resolveRunFontWithType needs some care. Today array[0] holds the node's own byte, since the language rule alters only a parameter of resolveCharFont. I keep that meaning in the longer form, so the two overloads agree on what the caller gets back. Reporting the overridden type instead might be handy, but it would make two methods of the same name disagree. For a node with byte 0 that the language moves to type 1, array[0] is 0 in both forms.

A null context stays valid on the longer forms, and it is precisely what the short forms pass. A null font name likewise means what it means in today's default branch, so nobody has to invent a name merely to supply a context. I add no font name to the bullet method, because its font comes back from createBulletFontData and an override there would be a separate request. The bullet's size and font settings still come from that same call with the same arguments.

Several comments have to follow the code. The one on resolveCharFont that calls the context always null now belongs only to the short form. The one on createFontByType must drop its east Asian exception, and the bullet comment must separate the form without a context from the form with one. The overview at the top should mention that the resolve and bullet methods exist in two forms, since that is the first thing a reader needs when choosing between them.

Tests should pin down the context on the style for each type code through createFontByType, above all code 1, and the same through the longer resolveCharFont. One case should use a language with script type 1 and another script type 2, both starting from type byte 0, and check the font class as well as the context. Another should confirm that an explicit name takes effect for latin and is ignored for east Asian. Finally, the short run, character and bullet forms should each be compared with the longer form given nulls, and array[0] should equal the node's byte.

@@ -1,7 +1,9 @@
 /*
  * Builds PortionStyle objects that pair a text portion with the font chosen for its character
  * class. resolveCharFont takes a type byte, which a portion's language script may override for
- * language-dependent characters, and dispatches to one of the create methods. Each create method
+ * language-dependent characters, and dispatches to one of the create methods. The resolve methods
+ * and createBulletFont come in two forms: the short one builds a style without a render context,
+ * and the long one carries the caller's context into the style. Each create method
  * fills a FontSettings with a font name, a size scaled by n, and settings from the portion format.
  * It then wraps that with charset, pitch family, panose, a fallback font from the load options, a
  * copy of the stored offset, the slide, and the frame's vertical text type. Bullet fonts follow a
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Resolves a run's font like the two-argument form, but the style carries the caller's context.
+     * A non-null s replaces the portion's own font name when the run resolves to the latin font.
+     */
+    public final PortionStyle resolveRunFont(final SlideRenderContext slideRenderContext, final Node2 node2, final String s, final float n) {
+        return this.resolveRunFontWithType(slideRenderContext, node2, new byte[] { 0 }, s, n);
+    }
+
+    /**
      * Same as resolveRunFontWithType, except that the caller does not get the type byte back.
      */
     public final PortionStyle resolveRunFont(final Node2 node2, final float n) {
@@ -57,15 +67,34 @@
      * resolveCharFont changes only a local copy, so array[0] keeps the node's byte.
      */
     public final PortionStyle resolveRunFontWithType(final Node2 node2, final byte[] array, final float n) {
+        return this.resolveRunFontWithType((SlideRenderContext)null, node2, array, (String)null, n);
+    }
+
+    /**
+     * Long form that takes the caller's context and an optional latin font name s. As in the short
+     * form, array[0] receives the node's own type byte, not the type that a script override may put
+     * in its place.
+     */
+    public final PortionStyle resolveRunFontWithType(final SlideRenderContext slideRenderContext, final Node2 node2, final byte[] array, final String s, final float n) {
         array[0] = node2.getByteValue();
-        return this.resolveCharFont(node2.getKind(), array[0], node2.getCharValue(), n);
+        return this.resolveCharFont(slideRenderContext, node2.getKind(), array[0], node2.getCharValue(), s, n);
     }
 
     /**
      * Type codes select the font class: 1 east Asian, 2 complex script, 3 symbol, 4 emoji, and
-     * anything else the latin font named by the portion. On this path the context is always null.
-     */
-    public final PortionStyle resolveCharFont(final NamedPortion namedPortion, byte fontType, final char c, final float n) {
+     * anything else the latin font named by the portion. In this short form the context is always
+     * null.
+     */
+    public final PortionStyle resolveCharFont(final NamedPortion namedPortion, final byte fontType, final char c, final float n) {
+        return this.resolveCharFont((SlideRenderContext)null, namedPortion, fontType, c, (String)null, n);
+    }
+
+    /**
+     * Long form with the same type codes and the same script override, whose style carries the
+     * caller's context. The name s counts only when the type that remains after the override selects
+     * the latin font. A null s keeps the font named by the portion.
+     */
+    public final PortionStyle resolveCharFont(final SlideRenderContext slideRenderContext, final NamedPortion namedPortion, byte fontType, final char c, final String s, final float n) {
         // For language-dependent characters, a known language id whose script type is 1 or 2
         // replaces the type. Other script types, and a null, empty or unknown id, keep the given
         // type.
@@ -87,33 +116,19 @@
                 }
             }
         }
-        switch (fontType) {
-            case 1: {
-                return this.createEastAsianFont((SlideRenderContext)null, namedPortion, n);
-            }
-            case 3: {
-                return this.createSymbolFont((SlideRenderContext)null, namedPortion, n);
-            }
-            case 4: {
-                return this.createEmojiFont((SlideRenderContext)null, namedPortion, n);
-            }
-            case 2: {
-                return this.createComplexScriptFont((SlideRenderContext)null, namedPortion, n);
-            }
-            default: {
-                return this.createFontForName((SlideRenderContext)null, namedPortion, (String)null, n);
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as resolveCharFont but without the script override. The latin case takes an
-     * explicit font name s, and the other cases except east Asian receive the caller's context.
+        // The type is settled here, so the rest is the plain dispatch by type code.
+        return this.createFontByType(slideRenderContext, fontType, namedPortion, s, n);
+    }
+
+    /**
+     * Dispatches by type code alone, without the script override that resolveCharFont applies before
+     * it calls this method. Only the latin case uses the font name s, which may be null. Every case
+     * passes on the caller's context.
      */
     public final PortionStyle createFontByType(final SlideRenderContext slideRenderContext, final byte b, final NamedPortion namedPortion, final String s, final float n) {
         switch (b) {
             case 1: {
-                return this.createEastAsianFont((SlideRenderContext)null, namedPortion, n);
+                return this.createEastAsianFont(slideRenderContext, namedPortion, n);
             }
             case 3: {
                 return this.createSymbolFont(slideRenderContext, namedPortion, n);
@@ -247,14 +262,21 @@
     }
 
     /**
+     * Short form that builds the bullet's style with a null context.
+     */
+    public final PortionStyle createBulletFont(final ParagraphRuns paragraphRuns, final NamedPortion namedPortion, final float n) {
+        return this.createBulletFont((SlideRenderContext)null, paragraphRuns, namedPortion, n);
+    }
+
+    /**
      * The bullet's FontData comes back through the out array. The style is built with the regular
-     * default font and a null context.
-     */
-    public final PortionStyle createBulletFont(final ParagraphRuns paragraphRuns, final NamedPortion namedPortion, final float n) {
+     * default font and the caller's context, so that a bullet can share the context of its text.
+     */
+    public final PortionStyle createBulletFont(final SlideRenderContext slideRenderContext, final ParagraphRuns paragraphRuns, final NamedPortion namedPortion, final float n) {
         final FontData[] array = { null };
         final PortionStyle.FontSettings copy = this.createBulletFontData(paragraphRuns.format, namedPortion, n, array).copy();
         final FontData fontData = array[0];
-        return new PortionStyle(namedPortion.portion, namedPortion.style, copy.copy(), fontData.getCharset(), fontData.getPitchFamily(), fontData.getPanose(), this.loadOptions.getDefaultRegularFont(), this.offset.copy(), this.slide, null, this.textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
+        return new PortionStyle(namedPortion.portion, namedPortion.style, copy.copy(), fontData.getCharset(), fontData.getPitchFamily(), fontData.getPanose(), this.loadOptions.getDefaultRegularFont(), this.offset.copy(), this.slide, slideRenderContext, this.textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
     }
 
     /**
